The main menu screen runs each button's action with no error handling. If the account e-mail or password held in Variaveis is empty, every import and the server check still go out with blank credentials, and the user is not told why nothing useful happens. If starting an action throws, for example a screen that cannot be opened or a DAO that fails at once, the whole app closes. The same happens if the database export fails while the screen is being destroyed. Each failure should instead show a clear message saying which action failed, and the app should keep running.

Today onClick is one switch on v.getId(). Each case builds what it needs and calls it directly: FecharSistema, two startActivity calls, six DAO imports, ExportarPrevendasJson(false) and ChecarServidor. Seven of those cases take Variaveis.email_conta and Variaveis.senha_conta as arguments. The client import also takes Variaveis.idusr. Nothing checks those values, and nothing catches what the calls might throw. onDestroy ends with a bare f.exportDB() after super.onDestroy().

That leaves two separate weaknesses. The first is missing credentials. The main screen is reached after login, from ac_login and from the Remessa DAO, but the account e-mail and password are static fields that could be empty. That happens if the account was never configured, or if the process was recreated and the statics were lost. In that case the import still builds its DAO and probably sends a request the server will reject. Any message the user gets, if there is one, comes from deep inside the DAO and does not explain the cause. The second weakness is that any runtime exception thrown synchronously from a case goes straight out of onClick. An ActivityNotFoundException from startActivity, or an exception thrown while a DAO constructor or import sets up, is an uncaught exception in a click handler, so the app crashes. The same is true of exportDB in onDestroy. A crash there happens while the user is leaving the screen, which is the worst moment for it.

I want to keep the existing switch exactly as it is, so every case keeps its current behaviour, ordering and comments. Wrapping the switch itself in a try block would re-indent all eleven cases and bury the real change. Instead I move the switch body into a private executarAcao(View v) and make onClick a thin wrapper. The wrapper first refuses credential-needing actions when the account is not set. Then it calls executarAcao inside a try/catch on Exception. onClick keeps its public signature, because the activity is registered as the View.OnClickListener for every button in onCreate. That registration stays unchanged.

For the credential check, I keep the list of actions that need the account in one switch, precisaConta. It lists the six imports and the server check, which are exactly the cases that pass email_conta and senha_conta today. The pre-sale export and the help and sales screens do not receive credentials in these lines, so I leave them out rather than guess. It is possible that ExportarPrevendasJson reads the credentials internally, but that still has to be checked. Blocking it on a guess could stop a user from exporting work that would otherwise go through. I do not check idusr. Its type and its meaning of "unset" are not clear from here, and the task is about the account e-mail and password.

The emptiness test needs care because I only see these fields being passed along, never declared. They are almost certainly Strings, but I write the helper vazio to take an Object and test null or an empty trimmed toString(). That compiles whether the fields are Strings or some other reference type. A whitespace-only e-mail counts as missing, which is the useful reading for a value typed in by hand.

The messages need to name the action. A bare "Erro" toast is barely better than a crash, so descreverAcao maps each id to a short Portuguese phrase, such as "importar os clientes" or "abrir a tela de vendas". Ids with no match fall back to "executar a operação". That fallback matters: today an id with no matching case is silently ignored, and it must stay ignored, never refused or reported. precisaConta returns false for unknown ids, so such a click goes into executarAcao, hits no case and does nothing, as before.

mensagemDe turns an exception into text. It uses getMessage() when that is non-empty, and otherwise the exception's simple class name. Many runtime exceptions, NullPointerException among them, often carry no message, and "Falha ao importar o estoque: null" would be noise. avisarErro shows a long Toast built on the application context. I use the application context because the same helper serves onDestroy. By then the activity is finishing, and a Toast tied to the application is the safe choice there.

Consider an example with the present lines. email_conta is "" and the user taps the client import button. A Cliente is built and ImportarClientes("", senha, idusr) runs against the server, with whatever outcome that produces. With the new lines, the same tap shows "Conta não configurada. Informe o e-mail e a senha da conta antes de importar os clientes." No DAO is created. With a real e-mail and password set, the check passes and the call is byte-for-byte the same as today.

Second example: suppose ac_vendas cannot be started and startActivity throws ActivityNotFoundException with the message "Unable to find explicit activity class". Today the app dies. With the new wrapper the user sees "Falha ao abrir a tela de vendas: Unable to find explicit activity class", and the menu stays usable. The same holds for onDestroy. If exportDB throws an exception with no message, the user sees "Falha ao exportar o banco de dados: " followed by the exception's simple class name, and the destruction finishes normally. super.onDestroy() and the clearing of Variaveis.ctx_ac_princ still happen before the export, in the same order.

One edge case limits how much this catches. The imports and the server check probably do their network work on background threads or async tasks. Exceptions raised there never reach onClick, so this try/catch only covers failures that happen while an action is being started. That is still the crash path this file owns. Handling failures inside the DAOs belongs in those classes, not here. Catching Exception rather than Throwable is deliberate: OutOfMemoryError and similar errors should not be turned into a toast.

Other than that, only comments change. The file header should say that actions needing the account are refused while it is unset, and that failures are reported instead of closing the app. The onDestroy comment should say that an export failure is reported. The Javadoc moves with the switch to executarAcao, and it still says that unknown ids are ignored, which remains true there. The Toast import is the one new dependency. Nothing a caller relies on changes: ac_login and Remessa only start the activity by class, and that still works.

A test should pin down several things. With email_conta or senha_conta null, empty or blank, a click on each of the seven credential actions shows the "Conta não configurada" message and builds no DAO. The sales, help, exit and export buttons are never blocked by that check. An exception thrown from startActivity or from a DAO call produces the "Falha ao …" message and leaves the activity alive. A message-less exception shows its class name. A throwing exportDB does not crash onDestroy, and the static is still cleared when it pointed at the destroyed instance.

@@ -4,7 +4,10 @@
  * Variaveis.ctx_ac_princ and builds the helpers that onClick uses. onClick dispatches on the
  * clicked view id to open the sales or product help screens, import each kind of record with the
  * account credentials held in Variaveis, export pre-sales, check the server or close the app.
- * onDestroy clears the shared static if it still points here, then calls the database export.
+ * Actions that need the account are refused with a message while its e-mail or password is empty,
+ * and a failure while starting any action is shown to the user instead of closing the app.
+ * onDestroy clears the shared static if it still points here, then calls the database export,
+ * reporting a failed export with a message.
  */
 package com.br.bradaro;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.bradaro.DAO.Cliente;
 import com.br.bradaro.DAO.CondPag;
@@ -98,10 +102,28 @@
 	}
 
     /**
+     * Runs the action of the clicked menu button. Imports and the server check are refused with a
+     * message while the account e-mail or password in Variaveis is empty, and an exception raised
+     * while starting any action is shown to the user, naming the action, instead of closing the app.
+     */
+    public void onClick(View v) {
+        if (precisaConta(v.getId()) && !contaConfigurada()) {
+            avisarErro("Conta não configurada. Informe o e-mail e a senha da conta antes de "
+                    + descreverAcao(v.getId()) + ".");
+            return;
+        }
+        try {
+            executarAcao(v);
+        } catch (Exception e) {
+            avisarErro("Falha ao " + descreverAcao(v.getId()) + ": " + mensagemDe(e));
+        }
+    }
+
+    /**
      * An id with no matching case is ignored. Each import builds a new DAO bound to this activity
      * and passes it the account e-mail and password from Variaveis.
      */
-    public void onClick(View v) {
+    private void executarAcao(View v) {
         switch (v.getId()) {
         case R.id.fab_menu_sair:
         	f.FecharSistema(this);
@@ -156,7 +178,62 @@
 	    // screen that has already replaced it keeps its reference.
 	    if (Variaveis.ctx_ac_princ == this) Variaveis.ctx_ac_princ = null;
 	    // Runs after super.onDestroy each time this screen is destroyed, whichever way it was
-	    // closed.
-	    f.exportDB();
+	    // closed. A failed export is reported with a message and does not stop the destruction.
+	    try {
+	        f.exportDB();
+	    } catch (Exception e) {
+	        avisarErro("Falha ao exportar o banco de dados: " + mensagemDe(e));
+	    }
 	}
+
+    /** Actions that send the account e-mail and password from Variaveis. */
+    private boolean precisaConta(int id) {
+        switch (id) {
+        case R.id.fab_menu_imp_cliente:
+        case R.id.fab_menu_imp_usuario:
+        case R.id.fab_menu_imp_prod:
+        case R.id.fab_menu_imp_estoque:
+        case R.id.fab_menu_imp_cond_pag:
+        case R.id.fab_menu_imp_portador:
+        case R.id.fab_menu_check_servidor:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean contaConfigurada() {
+        return !vazio(Variaveis.email_conta) && !vazio(Variaveis.senha_conta);
+    }
+
+    private boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
+
+    /** Short description of each menu action, used in the error messages. */
+    private String descreverAcao(int id) {
+        switch (id) {
+        case R.id.fab_menu_sair: return "fechar o sistema";
+        case R.id.fab_menu_vendas: return "abrir a tela de vendas";
+        case R.id.fab_menu_imp_cliente: return "importar os clientes";
+        case R.id.fab_menu_imp_usuario: return "importar os usuários";
+        case R.id.fab_menu_imp_prod: return "importar os produtos";
+        case R.id.fab_menu_imp_estoque: return "importar o estoque";
+        case R.id.fab_menu_imp_cond_pag: return "importar as condições de pagamento";
+        case R.id.fab_menu_imp_portador: return "importar os portadores";
+        case R.id.fab_menu_help_prod: return "abrir a consulta de produtos";
+        case R.id.fab_menu_exp_prev: return "exportar as pré-vendas";
+        case R.id.fab_menu_check_servidor: return "verificar o servidor";
+        default: return "executar a operação";
+        }
+    }
+
+    private String mensagemDe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().length() == 0) ? e.getClass().getSimpleName() : msg;
+    }
+
+    private void avisarErro(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
